When a statistical comparison does not have the same feature names as the first expression track, validation only says that both must contain the same features. That does not tell the user what is wrong, and it misleads when the features are the same but listed in a different order, since order counts too. The problem text should go on to say how the two differ: how many features on each side have no match, with a few names, or where the order first departs. Keep the present sentence as its start, and accept and reject exactly the same comparisons as today.

The check that matters here is `tags.equals(statscompTags)`. The `tags` list holds the feature names of the first expression track, and the other list holds the names of the comparison being looked at. If they are not equal, one problem is put to the target, with the comparison's name and a fixed sentence saying that expression tracks and statistical comparisons must contain the same features. Whatever the cause, that sentence is all the user gets.

The weakness is that list equality fails for quite different reasons. The comparison may lack features, it may have extra ones, a name may occur more often on one side, or the names may all be there in another order. The comment above the condition already says that order counts and that the same set of names is not enough. The code knows that rule, but the text given to the user never mentions it.

The order case is the worst one. Take a track with the names A, B, C and a comparison named T vs N with A, C, B. Today the result is "'T vs N': Expression tracks and statistical comparisons must contain the same features." A user who opens both and compares them finds exactly the same features, so the message seems plainly wrong. Nothing in it points towards the sorting of the names.

With the new lines the same input gives that sentence followed by "The same features are present, but they must also be in the same order: position 2 is 'B' in the first expression track and 'C' in the comparison." The position counts from one, because the text is meant for people. Someone reading it can go straight to the second row on each side and see what happened.

Now take a track with A, B, C, D, E and a comparison with A, X. Today the text is the same fixed sentence. Afterwards it goes on with "Features of the first expression track without a match in the comparison: 4 ('B', 'C', 'D', ...). Features of the comparison without a match in the first expression track: 1 ('X')." The counts give a sense of scale. Four of five missing suggests that the wrong comparison was chosen, while a single odd name suggests a small difference in annotation.

I could relax the condition so that order no longer matters, but I don't want to. The browser is probably built on the assumption that rows line up by position, and that would have to be checked well beyond this validation. So the condition stays as it is, and only the explanation gets richer. No comparison that passes today starts to fail, and none that fails today starts to pass.

Plain set differences would be the shortest way to find the unmatched names, but they go wrong with repeated names. With A, A, B on one side and A, B, B on the other, both set differences are empty, and the code would then claim an order problem that isn't there. I count occurrences instead: each name on one side uses up one occurrence on the other, and whatever finds none left is unmatched.

Counting gives me a clean rule for the order case. If nothing is unmatched in either direction, both lists hold the same names the same number of times, so they have the same length. As they are also known to be unequal, some position must differ, and the search for the first one always stops inside the lists. That only holds when the method is called for unequal lists, so its comment should say so.

The wording has to fit repeated names too. For A, A, B against A, B, B the text reports one A from the track and one B from the comparison without a match. Saying that A is absent from the comparison would be false, since it occurs there once. "Without a match" is true both for a name that is missing altogether and for one that merely occurs too often, so I use that phrase on both sides.

Feature lists can be long, for instance when every transcript has a name, so the text must not quote them all. Three names per side are enough to recognise a pattern such as a different naming scheme, and the count covers the rest. When more than three are unmatched, the quoted names end with an ellipsis; with three or fewer there is none. The limit goes into a private constant beside the channel descriptions.

The cost is acceptable. The extra work runs only after the equality test has failed, so matching comparisons pay nothing. For a mismatch, each direction makes one pass over each list with a hash map, which grows with the number of names rather than with its square. The present `equals` copes with null entries in the lists, and I keep that: `HashMap` accepts a null key, and `Objects.equals` compares the positions.

The fixed sentence stays word for word at the front, including the quoted comparison name. Code or documentation that matches on the beginning of the text should therefore keep working, while anything that compares the whole text would notice the longer ending. There is still one call to `problems.put` for this mismatch, not one per missing feature, because a flood of entries would hide other problems.

The text says "the first expression track" on purpose. `tags` is taken from `inputs.get(0)`, so a position or a count is only true of that track, and naming expression tracks in general would claim more than was compared. The comment at `tags` should say that the reported differences are measured against this list, and the description at the top of the file should mention that the differing names or position are given.

A test should pin the two examples above with their full texts, since the wording is what this is about. It should add the repeated-name case, to be sure that it is not reported as an order problem, and a case with exactly three unmatched names, where no ellipsis may appear. A comparison that differs only by having extra names should give just the second sentence, with no stray space in front. Finally, equal lists should still report no feature problem at all.

@@ -4,7 +4,9 @@
  * annotation table from the parameters, and has the browser factory build the browser. It then
  * names the browser, adds a history entry and posts it to the output channel.
  * checkParametersAndInput validates first: when the first input is an expression track, it checks
- * each chosen comparison against that track's view and feature names. It then runs the shared
+ * each chosen comparison against that track's view and feature names. When the features do not
+ * match, the problem names some of those that differ, or the first position where the order
+ * differs. It then runs the shared
  * track validation, reports each problem to the given target and updates progress as it goes.
  */
 package com.zalvevio.plugins.rnaseq.algo;
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Limits this algorithm to exactly one thread.
@@ -61,6 +66,11 @@
             "Expression data", ExpressionData.class, "input_expression_tracks", Multiplicity.AT_LEAST_ONE);
     public static final ChannelDescription<ExpressionBrowser> OUTPUT = new ChannelDescription<ExpressionBrowser>("Expression Browser",
             "Output Expression browser", ExpressionBrowser.class, "output_expression_browser");
+
+    /**
+     * Highest number of feature names quoted per side when a comparison does not match the track.
+     */
+    private static final int MAX_FEATURE_EXAMPLES = 3;
 
     /**
      * Set from outside through setMetadataLookupSource. calculate passes it to the lookup helper
@@ -146,7 +156,8 @@
         if(!inputs.isEmpty() && inputs.get(0) instanceof ExpressionTrack) {
             ExpressionTrack firstExpressionTrack = (ExpressionTrack) inputs.get(0);
             String expressionView = firstExpressionTrack.getView();
-            // The feature names of the first track, which every comparison must match.
+            // The feature names of the first track, which every comparison must match. Reported
+            // differences are measured against this list.
             List<String> tags = firstExpressionTrack.asTagProvider().getNames();
 
             final CreateExpressionBrowserParameters parameters = getInterpreter(getParameters());
@@ -171,7 +182,8 @@
                 // List equality needs the same names in the same order, not just the same set of
                 // names.
                 if(!tags.equals(statscompTags)) {
-                    problems.put(String.format("'%s': Expression tracks and statistical comparisons must contain the same features.", statisticalComparison.getName()));
+                    problems.put(String.format("'%s': Expression tracks and statistical comparisons must contain the same features. %s",
+                            statisticalComparison.getName(), describeFeatureDifference(tags, statscompTags)));
                 }
 
                 setProgress(indexOfStatisticalComparison * progressPerStatisticalComparison);
@@ -190,6 +202,82 @@
         setProgress(totalProgress);
     }
 
+    /**
+     * Explains how the feature names of a comparison differ from those of the first expression
+     * track. Must only be called for lists that are not equal.
+     */
+    private static String describeFeatureDifference(List<String> trackNames, List<String> comparisonNames) {
+        List<String> unmatchedInTrack = findUnmatchedNames(trackNames, comparisonNames);
+        List<String> unmatchedInComparison = findUnmatchedNames(comparisonNames, trackNames);
+
+        if(unmatchedInTrack.isEmpty() && unmatchedInComparison.isEmpty()) {
+            // Both lists hold the same names equally often, so they have the same size and, being
+            // unequal, differ at some position.
+            int position = 0;
+            while(Objects.equals(trackNames.get(position), comparisonNames.get(position))) {
+                position++;
+            }
+            return String.format("The same features are present, but they must also be in the same order: position %d is '%s' in the first expression track and '%s' in the comparison.",
+                    position + 1, trackNames.get(position), comparisonNames.get(position));
+        }
+
+        StringBuilder description = new StringBuilder();
+        if(!unmatchedInTrack.isEmpty()) {
+            description.append("Features of the first expression track without a match in the comparison: ");
+            description.append(summarizeNames(unmatchedInTrack)).append('.');
+        }
+        if(!unmatchedInComparison.isEmpty()) {
+            if(description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("Features of the comparison without a match in the first expression track: ");
+            description.append(summarizeNames(unmatchedInComparison)).append('.');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the names that have no counterpart among the others, in their original order. Each
+     * occurrence in others matches only one occurrence in names, so repeated names are counted.
+     */
+    private static List<String> findUnmatchedNames(List<String> names, List<String> others) {
+        Map<String, Integer> available = new HashMap<>();
+        for (String other : others) {
+            Integer count = available.get(other);
+            available.put(other, count == null ? 1 : count + 1);
+        }
+
+        List<String> unmatched = new ArrayList<>();
+        for (String name : names) {
+            Integer count = available.get(name);
+            if(count == null || count == 0) {
+                unmatched.add(name);
+            } else {
+                available.put(name, count - 1);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gives the number of names followed by the first few of them, for example 4 ('B', 'C', 'D', ...).
+     */
+    private static String summarizeNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_FEATURE_EXAMPLES);
+        StringBuilder summary = new StringBuilder();
+        summary.append(names.size()).append(" (");
+        for (int i = 0; i < shown; i++) {
+            if(i > 0) {
+                summary.append(", ");
+            }
+            summary.append('\'').append(names.get(i)).append('\'');
+        }
+        if(shown < names.size()) {
+            summary.append(", ...");
+        }
+        return summary.append(')').toString();
+    }
+
     @Override
     protected final CreateExpressionBrowserParameters getInterpreter(final AlgoParameters parameters) {
         // Each call wraps the current parameters in a new interpreter.
